Futures can only react to results of listenable futures, through addCallback. Callers that hold a plain java.util.concurrent.Future often need to hand it to an API that expects a Future of another type. Today they must block a thread on the original future or write their own wrapper. Such wrappers often get cancellation, timeouts or failures of the conversion wrong. Futures should offer a standard way to get a converted view of a plain Future. The conversion should run only when a result is requested, and the view should behave like the original future for completion, cancellation and failure.

Right now the class exposes two things for callers: addCallback, which registers success and failure callbacks on a ListenableFuture, and getDone, which returns the result of a future that is already done without waiting. Neither helps a caller who has only a plain Future<I> and needs a Future<O>. addCallback does not accept a plain Future at all, since it depends on addListener. getDone only helps once the caller already knows the future is finished. So the only options left are to block on get and convert the value by hand, or to write a one-off Future implementation.

A plain Future has no completion hook. That means a converted view cannot compute its value ahead of time without a thread waiting for the input. The natural design is a lazy view: a new public static lazyTransform(Future<I>, Function<? super I, ? extends O>) that returns a Future<O>. Its get methods call the input's get and then apply the function to the value they receive. Nothing runs until someone asks for a result, and no thread or executor is involved. This fits the file better than a version that takes an Executor and schedules a blocking get. That approach would tie up a pool thread per future just to wait, and it would still need an executor parameter that callers of plain futures usually do not have.

For the function type I use java.util.function.Function from the standard library, so no other helper type has to be assumed. The arguments are checked with Preconditions.checkNotNull, the same way addCallback checks its callback. A null function then fails at the call site instead of later, when some unrelated code calls get.

The view is a private nested class next to CallbackListener, called LazyTransformFuture, which holds the input future and the function. cancel, isCancelled and isDone forward straight to the input. This keeps the view's state identical to the input's: cancelling the view cancels the underlying work, and isDone on the view flips exactly when the input completes. get() and get(long, TimeUnit) both call the input's matching get and pass the result through one private helper that applies the function. InterruptedException, ExecutionException, CancellationException and TimeoutException from the input pass through unchanged. A caller catching ExecutionException therefore sees the same cause it would see on the input itself.

The tricky case is the function throwing. If a RuntimeException or Error from the function escaped get directly, a caller would see it as an unchecked exception from get. That breaks the Future contract, where a failed computation surfaces as ExecutionException. The helper therefore catches RuntimeException | Error around function.apply and throws new ExecutionException(t). From the caller's view, the conversion is part of the computation. This matches the convention CallbackListener already relies on: it unwraps ExecutionException to report the computation's own failure, so a failing function is reported as the cause of an ExecutionException.

Two examples. Take an input future completed with "42" and Integer::parseInt as the function. Today there is nothing in Futures to call, so the caller writes Integer.parseInt(input.get()) at every use site. With the new method, lazyTransform(input, Integer::parseInt).get() returns 42, and isDone() is true because the input is done. If the input is instead completed with "x", get on the view throws an ExecutionException whose getCause() is the NumberFormatException from parseInt, not a bare NumberFormatException. If the input itself failed with some cause, the view's get throws the input's own ExecutionException and the function is never called.

The view also works with getDone. getDone checks isDone, which is forwarded, and then calls get uninterruptibly, which applies the function. So getDone(lazyTransform(f, fn)) behaves as expected once f is done, and it still fails fast with IllegalArgumentException if f is not. The view is not a ListenableFuture, so it cannot be passed to addCallback. That is consistent with its input not being listenable either.

Several consequences of laziness need to be documented in the method's javadoc. The function runs again on every successful call to get, so it should be cheap and free of side effects; results are not cached. The timeout passed to get(long, TimeUnit) covers only the wait for the input, not the time spent in the function. Naming the helper parameter value rather than input avoids shadowing the field of the same name, which CallbackListener's run does with a local future before falling back to this.future.

Nothing existing changes. addCallback, CallbackListener and getDone keep their behaviour and messages. The new code needs imports for TimeUnit and TimeoutException, for the timed get signature, and for java.util.function.Function. Placing the public method right after addCallback and the private class right after CallbackListener keeps each public entry point next to its implementation class, as the file already does.

A test should pin down several things. Conversion of a completed input. Forwarding of isDone, isCancelled and cancel, including that cancelling the view cancels the input. Pass-through of the input's ExecutionException with its original cause. Wrapping of a function's RuntimeException in ExecutionException. That the function is invoked once per get call. That a timed get on an unfinished input throws TimeoutException without calling the function. And that passing null for either argument throws NullPointerException immediately.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 public final class Futures extends GwtFuturesCatchingSpecialization {
 	/**
@@ -24,6 +27,21 @@
 		// listener on another thread.
 		Preconditions.checkNotNull(callback);
 		future.addListener(new CallbackListener<V>(future, callback), executor);
+	}
+
+	/**
+	 * Returns a view of {@code input} whose result is {@code function} applied to the input's result. The function is applied lazily, on every call to
+	 * {@code get}, and its result is not cached, so it should be cheap and free of side effects.
+	 *
+	 * <p>{@code isDone}, {@code isCancelled} and {@code cancel} are forwarded to {@code input}. Failures of {@code input} are reported unchanged; an exception
+	 * thrown by {@code function} is reported as the cause of an {@code ExecutionException}. The timeout of the timed {@code get} covers only the wait for
+	 * {@code input}, not the time spent in {@code function}.
+	 */
+	public static <I extends Object, O extends Object> Future<O> lazyTransform(final Future<I> input, final Function<? super I, ? extends O> function) {
+		// Checked here so that a null argument fails at the call site, not on a later get.
+		Preconditions.checkNotNull(input);
+		Preconditions.checkNotNull(function);
+		return new LazyTransformFuture<I, O>(input, function);
 	}
 
 	private static final class CallbackListener<V extends Object> implements Runnable {
@@ -76,6 +94,51 @@
 		}
 	}
 
+	private static final class LazyTransformFuture<I extends Object, O extends Object> implements Future<O> {
+		final Future<I> input;
+		final Function<? super I, ? extends O> function;
+
+		LazyTransformFuture(Future<I> input, Function<? super I, ? extends O> function) {
+			this.input = input;
+			this.function = function;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return input.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return input.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return input.isDone();
+		}
+
+		@Override
+		public O get() throws InterruptedException, ExecutionException {
+			return applyTransformation(input.get());
+		}
+
+		@Override
+		public O get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			return applyTransformation(input.get(timeout, unit));
+		}
+
+		private O applyTransformation(I value) throws ExecutionException {
+			try {
+				return function.apply(value);
+			} catch (RuntimeException | Error t) {
+				// Reported like a failed computation, so get never throws the function's exception
+				// directly.
+				throw new ExecutionException(t);
+			}
+		}
+	}
+
 	/**
 	 * Returns the result of a future that is already done, without waiting.
 	 *
